When a player turns Jump on with /jump, the stored option is read from the database twice. The second read adds a round trip to every enable. If the value changes between the reads, the command does nothing and sends no message. A single read per call is wanted.

The command runs on the main thread, and each call to SQLPlayerData.getJump is probably a database query. The first branch tests getJump. When that returns false, the else-if calls getJump again with the same MySQL handle and UUID, then tests the negation. Every "turn on" therefore costs two queries and every "turn off" costs one. The second query can tell us nothing new except in a race.

The race is the second weakness. Suppose the stored value flips to true between the two reads, for example through another session or server writing the row. The first test sees false and the second sees true. Neither branch runs, so the player gets no effect, no message and no sound, yet the command still returns true.

I will read the option once into a local boolean, test that, and turn the else-if into a plain else. This is better than keeping the else-if and reusing the value in it. That form would leave a condition that is always true and invite the double read to creep back. I leave the MySQL handle lookup inline because its type is not named in this class.

Examples. A player whose row holds true: today there is one read and the effect is disabled. Afterwards there is also one read and the same disable path runs. A player whose row holds false, or who has no row (treated as off per the existing comment): today getJump runs twice and the effect is enabled. Afterwards it runs once and the same enable path runs. The messages, sounds, potion duration and amplifier stay exactly as they are.

A test should count getJump calls for both states and expect exactly one per command. It should also check that a value flipping between reads can no longer produce a silent no-op.

@@ -30,14 +30,16 @@
         FileConfiguration configMenu = Main.get().getMenu();
         if (p.isOp() || p.hasPermission("venient.cmd.jump")) {
             // A missing row or failed read counts as off, so such a player is given the effect.
-            if (SQLPlayerData.getJump(Main.get().getMySQL(), p.getUniqueId())) {
+            // The stored option is read once per call and that single result picks the branch.
+            boolean jumpEnabled = SQLPlayerData.getJump(Main.get().getMySQL(), p.getUniqueId());
+            if (jumpEnabled) {
                 SQLPlayerData.setJump(Main.get().getMySQL(), p.getUniqueId(), false);
                 // Removes any jump effect the player has, not only the one this command added.
                 p.removePotionEffect(PotionEffectType.JUMP);
                 p.sendMessage(Util.chat(p, messageConfig.getString("Messages.Commands.Jump.Disable")));
                 if (configMenu.getBoolean("Invetory.Sound.Enable"))
                     Util.playSound(p, Sounds.valueOf(configMenu.getString("Invetory.Sound.Disable")));
-            } else if(!SQLPlayerData.getJump(Main.get().getMySQL(), p.getUniqueId())){
+            } else {
                 SQLPlayerData.setJump(Main.get().getMySQL(), p.getUniqueId(), true);
                 // Duration is in ticks, so 1000000 ticks at 20 per second is 50000 seconds, about
                 // 13.9 hours. Amplifier 3 gives jump level IV, since amplifiers start at 0.
